Searching the package list only finds offers whose name contains the typed text as one exact run of characters. Typing words in a different order than the name uses, or with an extra space between them, finds nothing, even when every word is in the name. The search should show an offer when every word typed appears somewhere in its name, in any order and with any spacing.

Today performFiltering lowercases and trims the constraint into a single filterPattern. It then keeps an offer from allPackages only when the lowercased name contains that whole pattern. So the query is treated as one substring. For a name like "Jazz Weekly Bundle", typing "jazz weekly" matches. Typing "weekly jazz" gives an empty list, and so does "jazz  weekly" with two spaces. People searching a long list of bundles tend to type the words they remember, not the exact phrase, so this is a real usability gap in the adapter's one search feature.

I want to split the trimmed, lowercased query on runs of whitespace with split("\\s+"). Then I keep an offer only when every resulting word is contained in its lowercased name. I'll put the check in a small private static helper next to getFilter. The anonymous Filter can call it, and the loop stays readable. Another approach would be to also search other offer fields such as the detail text. That would change which offers appear for queries that work today, and it goes beyond "narrow them by name". Word-splitting only widens what a multi-word query can find. For a single-word query it behaves exactly as before.

Edge cases follow from how trim and split interact. The empty or null constraint still goes through the existing branch that copies all of allPackages. A whitespace-only constraint has length greater than zero, trims to "", and splits into a single empty word. Today contains("") is true for every name, so everything shows. The helper skips empty words, so everything still shows. Because the query is trimmed before splitting, there is never an empty leading word. Matching stays substring-based per word, so "week" still finds "Weekly", the same as today. Lowercasing still uses the default locale, as the current code does. publishResults is untouched, so the shared list is still refilled in place. The callers, which construct the adapter per category and call getFilter().filter(str), need no change.

Examples with the name "Jazz Weekly Bundle". The query "weekly jazz" today gives filterPattern "weekly jazz", which is not a substring, so the offer is dropped. With the new check, the words "weekly" and "jazz" are both found, so it is kept. The query "jazz  weekly" currently fails on the double space. It now splits into "jazz" and "weekly" and matches. The query "Jazz Weekly" matched before and still matches. The query "jazz monthly" matched nothing before and still does not, because "monthly" is absent.

A test should pin down several cases. Reordered words match. Extra inner spaces match. A word missing from the name excludes the offer. A whitespace-only query returns the full set. A single-word query gives the same results as the old substring check.

@@ -64,11 +64,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredPackages.addAll(allPackages);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each whitespace-separated word must appear in the name, in any order, so
+                // "weekly jazz" finds "Jazz Weekly Bundle".
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (BundleOffer bundleOffer : allPackages) {
 
-                    if (bundleOffer.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(bundleOffer.getName(), filterWords)) {
                         filteredPackages.add(bundleOffer);
                     }
                 }
@@ -92,6 +94,20 @@
 
     public Filter getFilter() {
         return packageFilter;
+    }
+
+    /**
+     * Returns true when every word of the lowercased query occurs somewhere in the name. Empty
+     * words are skipped, so a blank query matches every offer, as a plain substring check did.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
